Both branches of invokeSuspend repeat the whole sequence that follows the item lookup: taking the time in epoch seconds, storing the stamped item, reading the token and profile, and pushing when both allow it. A later change to the push condition or to the write order could reach one branch and miss the other. Please have that sequence written once, so that the branches differ only in their guard and in the field they stamp. What is stored, what is pushed and in which order must not change.

The two branches of invokeSuspend differ in very little. Variant 0 continues only for an existing item whose type is "series", and it sets droppedAt. The else branch continues for any existing item and sets inLibraryAt. After that, both do the same work: they call upsertItem with the stamped copy, take the first value of deviceToken and of activeProfile, test the same four-part condition and call pushLibraryItem. That block stands in the file twice, apart from its indentation.

The duplication matters because the block carries a rule. The local write has to come before the push, so that a skipped or failed push still leaves the stamp stored. Today the file header states this rule, while the code that obeys it lives in two places. Someone who adjusts the push condition or moves the write in one branch gets no hint that the other branch needs the same change, and dropping a show would then sync differently from adding one.

I move the common block into a private suspend function, storeAndPush, which takes the stamped LibraryItem. The sentence about the write order moves from the header to that function, next to the two calls it governs. The clock expression is also duplicated, and only one of its copies explains the division by 1000, so it becomes nowEpochSeconds and keeps that explanation. Each branch then comes down to its own guard and a single call that names the field it stamps.

I also consider lifting getItem above the when and letting the when produce the stamped copy, with a single write and push after it. That would remove one more repeated call, but the "series" check would have to become an early return inside an expression that builds a value. The two guards really are different, so I prefer to leave each one readable in its own branch and share only what is identical. A function that receives a finished item also needs to know nothing about variants.

The order of effects needs care. In the present code the timestamp is taken after the guard has passed, the copy is made, upsertItem runs, and only then are the token and the profile read. With the new calls, the argument existing.copy(...) is evaluated before storeAndPush starts, and that function writes first and reads the two flows afterwards. An exception from pushLibraryItem still propagates out of invokeSuspend, because neither version catches anything. LibraryViewModel starts this class with variant 0 inside viewModelScope.launch, and since the constructor and invokeSuspend keep their signatures, that call needs no change.

Take variant 0 with a "series" item while the clock reads 1700000000999 milliseconds. The present lines store a copy with droppedAt set to 1700000000 and, given a token and a profile with a non-empty profileKey, push that same copy. The new lines compute 1700000000 in nowEpochSeconds and pass one copy to both calls, so the result is equal. Now take the else branch with a token present and a profileKey of "". Both versions write the item with its new inLibraryAt, then fail the length check and push nothing.

Tests should pin the behaviour down through invokeSuspend and not through the private functions. For each variant, one case should check that the stored item and the pushed item are equal and that only the intended field has changed. Another should check that a null token, a null profile or an empty profileKey still leads to the write but to no push. A case in which pushLibraryItem throws should confirm that upsertItem has already been called, since that is the rule the shared function now holds. For variant 0, an item of another type must cause neither a write nor a push.

@@ -3,8 +3,7 @@
  * any other value stamps inLibraryAt. Both paths read the item from the repository and write back
  * a copy stamped with the current time in epoch seconds. They then push that same copy through
  * syncService, but only when a device token and an active profile with a non-empty profileKey
- * exist. The local write comes before the push, so a skipped or failed push still leaves the stamp
- * stored locally.
+ * exist.
  */
 package app.selvivia.androidtv.ui
 
@@ -23,37 +22,31 @@
                 val existing: LibraryItem? = viewModel.libraryRepository.getItem(imdbId)
                 // Variant 0 does nothing for a missing item or for any type other than "series".
                 if (existing != null && existing.type == "series") {
-                    // Integer division by 1000 turns milliseconds into whole seconds, e.g.
-                    // 1700000000999 becomes 1700000000.
-                    val ts: Long = System.currentTimeMillis() / 1000
-                    val stampedItem: LibraryItem = existing.copy(
-                        droppedAt = ts,
-                    )
-                    viewModel.libraryRepository.upsertItem(stampedItem)
-
-                    val token: String? = viewModel.userSettingsRepository.deviceToken.first()
-                    val profile: Profile? = viewModel.userSettingsRepository.activeProfile.first()
-                    if (profile != null && profile.profileKey != null && token != null && profile.profileKey.length > 0) {
-                        viewModel.syncService.pushLibraryItem(profile.profileKey, token, stampedItem)
-                    }
+                    storeAndPush(existing.copy(droppedAt = nowEpochSeconds()))
                 }
             }
 
             else -> {
                 // A missing item ends the call before any write or push.
                 val existing: LibraryItem = viewModel.libraryRepository.getItem(imdbId) ?: return
-                val ts: Long = System.currentTimeMillis() / 1000
-                val stampedItem: LibraryItem = existing.copy(
-                    inLibraryAt = ts,
-                )
-                viewModel.libraryRepository.upsertItem(stampedItem)
-
-                val token: String? = viewModel.userSettingsRepository.deviceToken.first()
-                val profile: Profile? = viewModel.userSettingsRepository.activeProfile.first()
-                if (profile != null && profile.profileKey != null && token != null && profile.profileKey.length > 0) {
-                    viewModel.syncService.pushLibraryItem(profile.profileKey, token, stampedItem)
-                }
+                storeAndPush(existing.copy(inLibraryAt = nowEpochSeconds()))
             }
         }
     }
+
+    // Integer division by 1000 turns milliseconds into whole seconds, e.g. 1700000000999 becomes
+    // 1700000000.
+    private fun nowEpochSeconds(): Long = System.currentTimeMillis() / 1000
+
+    // The local write comes before the push, so a skipped or failed push still leaves the stamp
+    // stored locally.
+    private suspend fun storeAndPush(stampedItem: LibraryItem) {
+        viewModel.libraryRepository.upsertItem(stampedItem)
+
+        val token: String? = viewModel.userSettingsRepository.deviceToken.first()
+        val profile: Profile? = viewModel.userSettingsRepository.activeProfile.first()
+        if (profile != null && profile.profileKey != null && token != null && profile.profileKey.length > 0) {
+            viewModel.syncService.pushLibraryItem(profile.profileKey, token, stampedItem)
+        }
+    }
 }
